Joining or leaving a private leaderboard can be reported as a failure even when it worked. Create is deliberately sent once, uncached and with a generous timeout. Join and leave still use Volley's default caching and retry policy. If the server is slow, the same POST can be sent twice: the server applies the first attempt and likely rejects the second. A stored reply could also stand in for a real request. Join and leave should be sent exactly once, never answered from the cache, and given the same 30-second timeout as create.

All three actions in this class change state on the server: create makes a new leaderboard, join adds the local user to one, and leave removes them. The create path already accounts for this. Before queuing its request it calls setShouldCache(false) and sets a DefaultRetryPolicy with a 30-second timeout and zero retries. The comment there explains why: a slow server must not be able to cause a second leaderboard to be created.

Join and leave skip that step. Each builds its JsonObjectRequest and passes it straight to SLServerComm.getInstance().registerVolleyRequest(qr). The comments beside those calls say they keep Volley's default caching and retry policy. Volley's default timeout is short, and on a timeout it resends the request. Nothing in the body stops the server from acting on the copy, since the body carries only user_guid and app_guid.

Here is what that means for join. The user taps join on a leaderboard, and the server takes longer than Volley's default timeout to answer. Volley gives up on the first attempt and sends the same POST to privateLeaderboardJoinQueryURL(leaderboard_guid) again. The server has probably already added the user, so the second reply most likely carries a result.status other than "true". The response lambda then calls handler.failureWithResponse(response, error_from_server). The screen tells the user the join failed even though they are now a member.

Leave behaves the same way. The second attempt meets a user who is no longer a member, and handler.failure reports error_from_server for a leave that actually happened. In both cases the user will probably retry by hand and get more confusing errors.

Caching is the other half of the problem. With shouldCache left on, Volley may store a response to a join or leave POST if the server's headers allow it. The URL depends only on the leaderboard guid, and the user guid travels in the body. So a sequence of join, leave, join on the same leaderboard could be answered from a stored earlier reply and never reach the server. Whether that happens depends on the server's headers, but a request that changes state should never be answerable from a cache at all.

I want all three state-changing requests to go through one place, so join and leave cannot drift from create again. A private helper, registerSingleAttemptRequest, will take the built request, switch off caching, set a DefaultRetryPolicy with a single attempt, and hand it to SLServerComm. The create path will call the helper instead of configuring the request inline. The 30-second figure moves into a private constant, SINGLE_ATTEMPT_TIMEOUT_MS, still computed with TimeUnit.SECONDS.toMillis(30), so create's behaviour is unchanged. Keeping the constant and helper private means nothing outside the class sees new names.

The alternative the code suggests is to copy create's two setter lines into join and leave. That fixes the symptom but leaves three copies of a policy that exists for one reason. The original inconsistency probably arose exactly because each action set up its own request. One helper, with a comment explaining why repeats are unsafe, states the rule once. I am leaving the request bodies, URLs and response parsing alone. The defect is purely in how the request is sent, and the status check and callback routing are correct.

There is a trade-off. With no retry, a dropped connection on the first attempt is no longer papered over by a silent second try. The caller gets connectionFailure and can offer the user another attempt. That is the right side to err on, because a genuine network failure surfaces honestly, while a retried success currently surfaces as a server-side failure. The longer timeout also means join and leave wait up to 30 seconds before reporting connectionFailure, instead of Volley's shorter default. Users would notice this on a truly unreachable server, and I am naming it in the task.

A timeout can still fire after the server has acted, and then the caller sees connectionFailure for a request that succeeded. That was already true of create and cannot be fully solved on the client. But with a 30-second window it is far less likely than with the default.

Several comments have to follow the code. The create error lambda says the timeout is "set below", which will no longer be true once the policy lives in the helper, so it will point at the helper instead. The comments next to the join and leave registrations currently claim the default policy is kept; they will explain why those requests are now sent once. The Javadoc for the join and leave methods gains a sentence saying the request is sent only once. Callers keep the same method signatures and the same handler interfaces, so every existing use of privateLeaderboardActions still compiles and receives the same callbacks.

For a test, I would stub SLServerComm or inspect the request handed to it, then check three things for each of create, join and leave: shouldCache() is false, the retry policy's current timeout is 30000 milliseconds, and the retry policy reports no retries. I would also simulate a server that answers join slowly. The handler should see exactly one network request and get success() when the reply's result.status is "true", rather than failureWithResponse from a second attempt.

The pre-flight check for an unregistered user is untouched. It returns before any request is built, so the helper is never reached in that case. The error_from_server and error_connecting_to_server messages and the SLLog lines in each lambda are also unchanged.

@@ -35,6 +35,26 @@
      * privateLeaderboardActions field of SLResortServerComm.
      */
     SLPrivateLeaderboardQueryActions() {}
+
+    /**
+     * How long a create, join or leave request may wait for the server before Volley gives up.
+     */
+    private static final int SINGLE_ATTEMPT_TIMEOUT_MS = (int)TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Queues a request that changes state on the server. None of these actions are safe to repeat:
+     * a resent create makes a second leaderboard, and a resent join or leave reaches a server that
+     * has already applied the first attempt and is likely to report a failure even though the
+     * action succeeded. Caching is switched off so a stored reply is never handed back in place of
+     * a real request, and the retry policy allows a single attempt with a 30-second timeout.
+     */
+    private void registerSingleAttemptRequest(JsonObjectRequest qr) {
+        qr.setShouldCache(false);
+        qr.setRetryPolicy(new DefaultRetryPolicy(SINGLE_ATTEMPT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Queues the request; the callbacks run later, after the server replies or the request
+        // fails.
+        SLServerComm.getInstance().registerVolleyRequest(qr);
+    }
 
     /**
      * Callbacks for a create request; success receives only the "result" object from the response,
@@ -119,20 +139,15 @@
                     }
                 },
                 error -> {
-                    // Volley errors, including the timeout set below, land here and are reported
-                    // as connectionFailure rather than failure.
+                    // Volley errors, including the timeout set by registerSingleAttemptRequest, land
+                    // here and are reported as connectionFailure rather than failure.
                     SLLog.error("PrivateLeaderboardQueryAction Create Connection failed");
                     if (handler != null) handler.connectionFailure(SLAndroidPlatform.getApplication().getString(R.string.error_connecting_to_server));
                 });
 
-        // Create is not idempotent, so caching is switched off and the retry policy below gives a
-        // 30-second timeout with zero retries, so a slow server cannot cause a second leaderboard
-        // to be created.
-        qr.setShouldCache(false);
-        qr.setRetryPolicy(new DefaultRetryPolicy((int)TimeUnit.SECONDS.toMillis(30), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Queues the request; the callbacks above run later, after the server replies or the
-        // request fails.
-        SLServerComm.getInstance().registerVolleyRequest(qr);
+        // Create is not idempotent, so it is sent once, uncached, with the shared 30-second
+        // timeout; a slow server cannot cause a second leaderboard to be created.
+        registerSingleAttemptRequest(qr);
     }
 
     /**
@@ -180,7 +195,8 @@
 
     /**
      * The leaderboard guid goes into the URL path, not the body; the body holds only the user and
-     * app guids.
+     * app guids. The request is sent only once, so a slow reply cannot trigger a resend that the
+     * server would see as a second join.
      */
     public void doPrivateLeaderboardJoinQuery(String leaderboard_guid, final SLPrivateLeaderboardJoinQueryHandler handler) {
 
@@ -223,13 +239,14 @@
                     if (handler != null) handler.connectionFailure(SLAndroidPlatform.getApplication().getString(R.string.error_connecting_to_server));
                 });
 
-        // Unlike create, this request keeps Volley's default caching and retry policy.
-        SLServerComm.getInstance().registerVolleyRequest(qr);
+        // Like create, joining is sent once and never answered from the cache: a resent join would
+        // reach a server that already counts the user as a member and come back as a failure.
+        registerSingleAttemptRequest(qr);
     }
 
     /**
      * Mirrors the join flow with the leave URL; every failure here goes through failure, with no
-     * response-carrying variant.
+     * response-carrying variant. Like join, the request is sent only once.
      */
     public void doPrivateLeaderboardLeaveQuery(String leaderboard_guid, final SLPrivateLeaderboardLeaveQueryHandler handler) {
 
@@ -269,7 +286,8 @@
                     if (handler != null) handler.connectionFailure(SLAndroidPlatform.getApplication().getString(R.string.error_connecting_to_server));
                 });
 
-        // Also keeps Volley's default caching and retry policy.
-        SLServerComm.getInstance().registerVolleyRequest(qr);
+        // Sent once and never answered from the cache: a resent leave would reach a server that no
+        // longer counts the user as a member and come back as a failure.
+        registerSingleAttemptRequest(qr);
     }
 }
